The layout reducer is harder to read than its job requires. The branch for a loaded component buries a three-field comparison several levels deep in nested copies, so the state change it makes is hard to see. The two load-error branches each carry their own copy of the same guarded logging call, and the copies differ only in one word of the message. Tidy this so that each branch shows its resulting state at a glance, and the matching rule and the error logging each live in one place. Resulting models, effects and log messages must stay exactly as they are.

The function `updateLayoutModel` is a reducer, so a reader mostly wants to know which state each event leads to. The `OnComponentLoaded` branch makes that hard. It calls `NextStates.stateOnly` around a `model.copy`, which maps the regions, copies each region, maps its components and only then reaches the condition that decides anything. That condition compares `id`, `key` and `dataUri` on one very long line, and the two comments inside the `if` and `else` only restate what the code does.

The two error branches have a different problem, which is plain repetition. Both check `Timber.treeCount > 0`, both call `Timber.e` with `event.err`, and both build a message from `model` and `event`. The only difference is the word "component" or "layout" in the text. Anyone who changes the wording or the guard has to remember the other branch, and nothing in the code reminds them.

I want to move the replacement into a private extension on `LayoutModel`, called `withLoadedComponent`, and the logging into a private function called `logLoadError`. The loaded branch then becomes a single `stateOnly` call on the updated model, and each error branch becomes one logging call followed by `NextStates.stateOnly(model)`. Both helpers stay private to the file, so the signature of `updateLayoutModel` is untouched and callers have nothing to adapt to.

The existing comment says the comparison is the same test as the default matcher of `withUpdatedComponent`, which suggests calling that function instead. I prefer not to do that here. Its parameters and its behaviour when several components match would have to be checked first, and this work should not depend on an assumption about them. The remark about the shared test moves to the KDoc of `withLoadedComponent`, next to the comparison it describes. Naming the three fields there also explains the phrase "all three fields" that remains in the branch.

Take a model with two regions. The first holds component A with id "a", key K and data URI "u1", and the second holds component B with id "b", the same key and data URI "u2". When a loaded component arrives with id "a", key K and "u1", the present lines put the event's instance in A's position and keep B. The new lines compute `matches` as true for A and false for B, so they return `loaded` and then the original B, in the same regions and the same order. If the loaded component has "u9" as its data URI instead, `matches` is false for both under either form, and the content stays as it was.

Several matching components need the same care. The present mapping does not stop at the first match, so a component that appears in both regions is replaced in both. The helper keeps both `map` calls over all regions and all components, which preserves this. I avoid a search for the first match, because that would quietly change the result for layouts that repeat a component.

For logging, the detail worth protecting is when the message gets built. Interpolating `model` and `event` calls their `toString`, which may be costly for a large layout, and today this happens only inside the `treeCount` check. If the helper took a finished message, every error would pay that cost even with no tree planted. I therefore pass the short target word, the error, the model and the event, and build the string inside the guard. With the target "layout", the text is still "unable to load layout for model … when event …", and with "component" it reads as the other branch does now.

The helper needs a declared type for the error, which the inline calls did not. Since `event.err` is passed to `Timber.e` ahead of a message, it is probably a `Throwable`, and I declare the parameter as `Throwable?` so that a nullable property fits as well. The declarations of the two error events still have to be checked for this. A generic or lambda-based helper would avoid the question, but it would be heavier than two call sites justify.

A test should pin down the replacement across two regions, including a repeated component and a component that differs only in `dataUri`. It should also check that the loaded instance itself ends up in the model. For the error events, a recording Timber tree can confirm both message texts and the error passed along, and each case should assert that the returned state is the model that went in. A further case without any planted tree should return that same model.

@@ -9,6 +9,13 @@
 import com.lanvirex.marcel.util.NextStates
 import timber.log.Timber
 
+/** Logging happens only when at least one Timber tree is planted. */
+private fun logLoadError(target: String, err: Throwable?, model: LayoutModel, event: LayoutEvent) {
+    if (Timber.treeCount > 0) {
+        Timber.e(err, "unable to load $target for model $model when event $event")
+    }
+}
+
 /**
  * Components whose key is Unknown get no load effect. Effects follow region order, then component
  * order within each region.
@@ -18,6 +25,24 @@
         .filter { ck: ComponentModel -> ck.key != ComponentKey.Unknown }
         .map { v: ComponentModel -> LayoutEffect.LoadComponent(v) }
 
+/**
+ * Puts [loaded] in place of every component with the same id, key and dataUri. This uses the same
+ * test as the default matcher of withUpdatedComponent.
+ */
+private fun LayoutModel.withLoadedComponent(loaded: ComponentModel) =
+    copy(
+        regions =
+        regions.map { region ->
+            region.copy(
+                components =
+                region.components.map { component ->
+                    val matches = component.id == loaded.id && component.key == loaded.key && component.dataUri == loaded.dataUri
+                    if (matches) loaded else component
+                },
+            )
+        },
+    )
+
 fun updateLayoutModel(
     model: LayoutModel,
     event: LayoutEvent,
@@ -26,36 +51,11 @@
         is LayoutEvent.OnComponentLoaded -> {
             // Every component in every region that equals the loaded one on all three fields is
             // replaced, and no effect is emitted. If nothing matches, the content stays as it was.
-            // This uses the same test as the default matcher of withUpdatedComponent.
-            NextStates.stateOnly(
-                model.copy(
-                    regions =
-                    model.regions.map { region ->
-                        region.copy(
-                            components =
-                            region.components.map { component ->
-                                if (component.id == event.model.id && component.key == event.model.key && component.dataUri == event.model.dataUri) {
-                                    // Component A matches Component B, replace it
-                                    event.model
-                                } else {
-                                    // Keep the original model
-                                    component
-                                }
-                            },
-                        )
-                    },
-                ),
-            )
+            NextStates.stateOnly(model.withLoadedComponent(event.model))
         }
 
         is LayoutEvent.OnComponentLoadError -> {
-            // Logging happens only when at least one Timber tree is planted.
-            if (Timber.treeCount > 0) {
-                Timber.e(
-                    event.err,
-                    "unable to load component for model $model when event $event",
-                )
-            }
+            logLoadError("component", event.err, model, event)
             // The error is not recorded in the model, and the component is not retried.
             NextStates.stateOnly(model)
         }
@@ -69,12 +69,7 @@
         }
 
         is LayoutEvent.OnLayoutLoadError -> {
-            if (Timber.treeCount > 0) {
-                Timber.e(
-                    event.err,
-                    "unable to load layout for model $model when event $event",
-                )
-            }
+            logLoadError("layout", event.err, model, event)
             // The current model is kept, so earlier loaded state survives a failed reload.
             NextStates.stateOnly(model)
         }
